Transit plan rows in the route detail list cannot handle optional fields. A plan without a travel time still shows an empty time area in its group row. A segment without an icon, such as a plain walking step, crashes the list as soon as its row is bound, because the icon entry is required.

Both values should become optional. A plan with no time should hide the time text. A segment with no icon should leave the icon slot blank, and its description should stay aligned with the other segments. Rows that already supply both values must look exactly as they do today.

Today `getGroupView` always leaves `mTextHeader` visible. When "header" is null or empty it sets the text to "" and keeps the view on screen. Depending on the group layout, that probably leaves a blank area, or padding with nothing in it, next to the route text. `getChildView` casts `map.get("image")` straight to `Integer` and passes it to `setImageResource`. The comment above that call already warns that a missing entry unboxes to null and throws `NullPointerException`. So the adapter forces every segment to carry an icon, even when the data has nothing sensible to show.

The need is to let both values be left out. Text keys already fall back to "", so the icon and the visibility of the time text are the only places where a missing value breaks or looks wrong. Making them optional lets the activity build a segment map with only "left", or a group map without "header". It does not have to invent a placeholder icon or time.

I considered asking callers to always put a default drawable id into "image". That pushes a display concern into the data-building code, and it gives walking steps a fake icon. Handling the absence in the adapter keeps the rule in one place, next to the binding code that already handles absent text.

For the time text I use `View.GONE`, so an absent time takes no space and the route text can use the row. For the icon I use `View.INVISIBLE` instead. Segments of one plan sit under each other, and an icon slot that collapses would shift that segment's description left of its neighbours. Keeping the slot reserved keeps the column straight. I also clear the drawable with `setImageDrawable(null)`. That way a recycled row whose previous segment had an icon does not keep the old bitmap behind the invisible view.

Recycling is the main edge case. Group and child views are reused through the holders stored in the tag. If I only hid views in the empty case, a row that once showed an empty plan would stay hidden for a later plan that has a time. So both branches set visibility explicitly, `VISIBLE` in one and `GONE` or `INVISIBLE` in the other, on every call. This follows the same pattern the existing comment describes for text.

For the icon check I accept a value only if it is an `Integer` and not 0. A resource id of 0 is never a real drawable, so I treat it as "no icon" rather than handing it to `setImageResource`. A value of the wrong type used to throw `ClassCastException`. It now also falls into the no-icon branch. That is more lenient, but it fits the idea that the icon is optional decoration, and text binding never failed on missing data either. The `(String)` casts for "left" and "header" stay as they are. I am not changing how text is read, only whether the time view is shown.

Concrete cases: a segment map `{"image": R.drawable.x, "left": "Bus 12"}` binds exactly as before, with the icon set and the view visible. A segment map `{"left": "Walk 300 m"}` currently throws `NullPointerException` in `getChildView`. With the change it shows a blank, invisible icon slot and the text "Walk 300 m". A group map `{"left": "Line 3 → Line 7", "header": ""}` currently shows an empty, visible time text. It will now have its time view gone. With `"header": "25 min"` it stays visible with that text.

Two comments need updating: the one above the icon binding, which describes the `NullPointerException`, and the class and file comments, which describe the icon as always copied. The activity builds its maps with both keys today, so its rows keep the same appearance. A test should bind a segment with and without "image" into the same recycled view. It should check that visibility goes from `VISIBLE` to `INVISIBLE` and back and that the drawable is cleared. The same check should be done for a group with and without "header".

@@ -2,7 +2,8 @@
  * Feeds an expandable list of transit plans from two caller-owned lists kept in step: the group at
  * index i in groupList has its segments at index i of childList. Group rows and child rows each
  * inflate their layout once and cache their views in a holder stored as the tag. On every call
- * they copy the text from the maps, and child rows also copy an icon resource.
+ * they copy the text from the maps, and child rows also copy an icon resource when one is given.
+ * The plan time and the segment icon are optional; their views are hidden when the value is absent.
  */
 package com.solberia.school.near;
 
@@ -22,6 +23,7 @@
 /**
  * 公交路线详情适配器
  * 分组为换乘方案（"left" 方案路线，"header" 用时），子项为方案的每一段（"image" 图标，"left" 说明）。
+ * "header" 与 "image" 可以省略：没有用时时隐藏用时文本，没有图标时图标位置留空以保持说明对齐。
  * 两个列表都由调用者持有，清空或重新填充后调用 notifyDataSetChanged。
  */
 public class NearRouteDetailAdapter extends BaseExpandableListAdapter {
@@ -99,10 +101,15 @@
 		// previous group's plan or time.
 		holder.mTextLeft.setText((textLeft == null || "".equals(textLeft)) ? ""
 				: textLeft);
-		// 设置方案用时
+		// 设置方案用时，没有用时时隐藏用时文本；每次都重新设置可见性，避免复用的行沿用上次状态
 		String textHeader = (String) groupList.get(groupPosition).get("header");
-		holder.mTextHeader.setText((textHeader == null || "".equals(textHeader)) ? ""
-				: textHeader);
+		if (textHeader == null || "".equals(textHeader)) {
+			holder.mTextHeader.setText("");
+			holder.mTextHeader.setVisibility(View.GONE);
+		} else {
+			holder.mTextHeader.setText(textHeader);
+			holder.mTextHeader.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
@@ -126,11 +133,19 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		// The "image" value must be an Integer drawable resource id. Unboxing a missing entry
-		// throws NullPointerException, unlike the text key, which falls back to "".
+		// The "image" value is an optional Integer drawable resource id. When it is missing, not an
+		// Integer, or 0, the icon is cleared and made INVISIBLE so the segment text stays aligned
+		// with the other segments. Visibility is set on every call so recycled rows are correct.
 		Map<String, Object> map = childList.get(groupPosition).get(childPosition);
 		// 设置分段图标
-		holder.mImgLeft.setImageResource((Integer) map.get("image"));
+		Object image = map.get("image");
+		if (image instanceof Integer && ((Integer) image).intValue() != 0) {
+			holder.mImgLeft.setImageResource((Integer) image);
+			holder.mImgLeft.setVisibility(View.VISIBLE);
+		} else {
+			holder.mImgLeft.setImageDrawable(null);
+			holder.mImgLeft.setVisibility(View.INVISIBLE);
+		}
 		// 设置分段说明
 		String textLeft = (String) map.get("left");
 		holder.mTextLeft.setText((textLeft == null || "".equals(textLeft)) ? ""
